The main menu builds each tile's icon by looking up the category's image name as a drawable. When a category names an image that the app does not ship, has no image name, or has stray spaces around it, binding that tile fails and the whole menu goes down with it. A missing picture should never take the menu down. Callers should be able to choose a fallback icon for such tiles, either when the adapter is created or later. Without a fallback, the tile should simply show no icon. Existing callers must keep working unchanged.

Today onBindViewHolder reads the category's getUnitImageName, lowercases it and asks getIdentifier for a drawable of that name in the app's package. It then passes whatever id comes back straight to getResources().getDrawable. The existing comment already says getIdentifier returns 0 when no such resource exists. Nothing handles that 0, and getDrawable(0) throws Resources.NotFoundException. So a single category with a mistyped or unshipped image name brings down the whole menu during binding. A null image name fails even earlier, on toLowerCase. The icon lookup is this adapter's own job, so this is the gap to close here.

What I want is an optional fallback icon. The adapter keeps a fallbackIconId field. A resource id of 0 already means "nothing" in the platform's own lookup, so 0 can stand for "no fallback" without a separate flag. When the name resolves, the tile shows that drawable exactly as now. When it does not resolve, the tile shows the fallback. With no fallback set, the image is cleared and the tile keeps its id and name text.

Callers reach the option in two ways. A three-argument constructor takes the fallback id. The existing two-argument constructor delegates to it with 0. MainActivity builds the adapter with new MainMenuAdapter(this, currentCategories) and new MainMenuAdapter(MainActivity.this, currentCategories), so those calls keep compiling. Their tiles with valid image names look exactly as they do today. The one difference is that an unresolvable name now yields an empty icon instead of an exception. There is also a setFallbackIcon setter. It calls notifyDataSetChanged so rows already on screen are bound again and pick up the new icon.

I move the name-to-id logic into a small package-private helper, resolveIconId. The lookup becomes one call in onBindViewHolder, and the rule lives in one place that a test can call without a RecyclerView. The helper handles a null or blank name by returning the fallback at once. Otherwise it trims and lowercases the name and calls getIdentifier as before, returning the fallback when that yields 0.

Trimming is the one change in how names resolve. It only matters for names with leading or trailing whitespace. Such a name can never match a resource today, so it always hit the crash. No name that resolves now resolves differently afterwards.

I keep the default-locale toLowerCase the code uses today. Switching locales would be a separate behavioural decision.

In onBindViewHolder, clearing the image when nothing resolves matters because of view recycling. A holder that last showed, say, the Length tile still holds that drawable. If I skipped setImageDrawable when the id is 0, the Length icon would appear on an unrelated category. So the 0 branch sets the drawable to null explicitly, and the other branch sets the resolved drawable as today.

I use an if/else rather than an early return. That keeps the method ending the way it does now and leaves room for anything bound after the icon later.

I considered another approach the code suggests: catching Resources.NotFoundException around getDrawable. That would cover the missing resource but not the null name. It also uses an exception for an outcome getIdentifier already signals with 0. I also considered hiding the ImageView when there is no icon. That would change the tile's layout, and the visibility would have to be restored on rebind. Clearing the drawable keeps the layout stable and needs no extra bookkeeping.

One edge case the adapter cannot fix: if a caller passes a fallback id that itself does not exist, getDrawable still throws for the tiles that need it. That is a caller error with a real resource id argument, much like passing a bad layout id. I leave it to surface.

The click path is untouched. ItemClickListener still reads tvIconID, parses it and fills the same extras, so tapping a tile with a missing icon still opens ConversionActivity for the right category. The comments need care. The header now mentions the fallback. The comment that explained the lowercased lookup and getIdentifier returning 0 moves with that logic into resolveIconId, so it stays true where it sits. The comment in onBindViewHolder describes the fallback and the clearing.

Two examples. A category whose image name is "Length", with a length drawable present, resolves to that drawable's id both now and afterwards, and the tile looks the same. Suppose instead a category's image name is "Pressure" and no drawable of that name ships. Today getIdentifier returns 0 and getDrawable(0) throws while binding. Afterwards, with the two-argument constructor, resolveIconId returns 0 and the icon is cleared. Built with a fallback id, or after setFallbackIcon, that tile shows the fallback drawable. A name of " Length " with spaces fails today for the same reason and afterwards resolves to the length drawable.

A test should pin down resolveIconId: an existing name gives its id, an unknown name gives the fallback, and null or blank names give the fallback. It should confirm that 0 comes back when no fallback is set. A bind test should check that a recycled holder has its old drawable cleared for an unresolvable category. A last test should check that setFallbackIcon changes what already-bound tiles show.

@@ -3,6 +3,8 @@
  * tile is tapped. onCreateViewHolder attaches one click listener to each inflated row.
  * onBindViewHolder writes the category id into a TextView, and the listener later reads that text
  * back to find which category was tapped. That id text is therefore what ties a click to its item.
+ * A tile whose image name matches no drawable shows an optional fallback icon, or no icon at all,
+ * instead of failing the whole list.
  */
 package app.adapter;
 
@@ -28,12 +30,29 @@
 
     Context context;
     ArrayList<UnitCategory> items;
+    // Drawable shown when a category's image name resolves to no resource; 0 means the tile is
+    // left without an icon.
+    int fallbackIconId;
 
 
     public MainMenuAdapter(Context context, ArrayList<UnitCategory> items) {
 
+        this(context, items, 0);
+    }
+
+    public MainMenuAdapter(Context context, ArrayList<UnitCategory> items, int fallbackIconId) {
+
         this.context = context;
         this.items=items;
+        this.fallbackIconId=fallbackIconId;
+    }
+
+    // Changes the fallback icon after construction and rebinds the tiles so that rows already on
+    // screen pick it up.
+    public void setFallbackIcon(int fallbackIconId) {
+
+        this.fallbackIconId=fallbackIconId;
+        notifyDataSetChanged();
     }
 
 
@@ -48,14 +67,19 @@
         holder.idText.setText(""+items.get(position).getUnitCategoryId());
         holder.nameText.setText(items.get(position).getUnitCategoryName());
 
-        // The image name is lowercased and looked up by name as a drawable in the app's package,
-        // so "Length" resolves to R.drawable.length; getIdentifier returns 0 when no such resource
-        // exists.
-        String photoName=items.get(position).getUnitImageName();
-        String photoString=photoName.toLowerCase();
-        int drawableId=context.getResources().getIdentifier(photoString,"drawable",context.getPackageName());
-        Drawable drawable = context.getResources().getDrawable(drawableId);
-        holder.iconImage.setImageDrawable(drawable);
+        // The image name is resolved by resolveIconId, which falls back to fallbackIconId. When
+        // nothing resolves, the image is cleared so that a recycled row does not keep the icon of
+        // the category it showed before.
+        int drawableId=resolveIconId(items.get(position).getUnitImageName());
+        if(drawableId==0)
+        {
+            holder.iconImage.setImageDrawable(null);
+        }
+        else
+        {
+            Drawable drawable = context.getResources().getDrawable(drawableId);
+            holder.iconImage.setImageDrawable(drawable);
+        }
 
     }
 
@@ -68,6 +92,22 @@
         // from the tvIconID text and not from an adapter position.
         mView.setOnClickListener(new ItemClickListener());
         return new IconHolder(mView);
+    }
+
+    // The image name is trimmed, lowercased and looked up by name as a drawable in the app's
+    // package, so "Length" resolves to R.drawable.length. getIdentifier returns 0 when no such
+    // resource exists; in that case, or when the name is null or blank, fallbackIconId is returned
+    // instead (itself 0 when no fallback is set).
+    int resolveIconId(String photoName) {
+
+        if(photoName==null || photoName.trim().isEmpty())
+            return fallbackIconId;
+
+        String photoString=photoName.trim().toLowerCase();
+        int drawableId=context.getResources().getIdentifier(photoString,"drawable",context.getPackageName());
+        if(drawableId==0)
+            return fallbackIconId;
+        return drawableId;
     }
 
     public class IconHolder extends RecyclerView.ViewHolder {
